A callback whose results are delivered on a chosen Looper can report the wrong call. If one callback instance serves several calls and a second result is posted before the first has been handled, both hooks receive the second call, while the payloads stay correct. A success can then be attributed to a request that did not produce it, and the same goes for failures. Every onSuccess and onFail must receive the call whose result it is delivering, however many results are waiting. Inline delivery, the order of posted results and the public methods should stay as they are.

The fault comes from where the two halves of a result live while it waits. On the posting path, dispatchFail and dispatchSuccess write the call into a field of the callback and put only the payload into the Message. When handleMessage runs, it takes the payload from msg.obj but the call from the field. The payload belongs to one message, whereas the field belongs to the whole callback and holds whatever was posted last, which is exactly what its comment says. The pair is only right while at most one result is waiting.

Take a callback bound to the main Looper, with a background thread that dispatches success "a" for call A and then success "b" for call B while the main thread is busy. Under the present lines the field is A, then B, and two messages sit in the queue with "a" and "b". When the main thread gets to them, the hooks are onSuccess(B, "a") and onSuccess(B, "b"). Call A is never mentioned, and "a" is credited to B. With the call carried in each message, the same sequence gives onSuccess(A, "a") and then onSuccess(B, "b").

Mixed outcomes go wrong in the same way, because both dispatch methods share the field. If A fails with e and B then succeeds with "b" before the queue drains, the present code calls onFail(B, e), so the hook is told that B failed just before it is told that B succeeded. A hook that retries or cancels through the call it receives would act on the wrong request. The new lines give onFail(A, e) followed by onSuccess(B, "b").

This does not hurt every user of the class. PlayPreloader, for example, creates a fresh anonymous callback for each request, and with one result per instance the field is good enough. But nothing in the type says that an instance is for single use, and the dispatch methods take the call as a parameter on every invocation, which suggests the opposite. I want the class to honour that signature and not rely on how callers happen to construct callbacks today.

The fix is to let the call travel with its payload. I add a small private holder, Delivery, with two final fields, and post it as the message's obj. One private method, postResult, builds it for both outcomes, so success and failure cannot drift apart in how they pair the two. handleMessage then unpacks the holder and reads nothing from the callback's own state. The field has no remaining purpose and goes away, which also means the callback no longer holds on to the last posted call after its result has been delivered.

I considered two other routes. Guarding the field with a lock or making it volatile would not help: the problem is not a stale read but a single slot shared by several waiting results, and it shows up even when one background thread does all the dispatching. A queue of calls kept beside the message queue would work only as long as both stay in step, which is a second ordering to maintain for something the Message can already carry. Posting a Runnable that captures both values is closer, but it would bypass handleMessage and the message codes that the class is built around.

The holder is generic in its payload, so a success carries an R and a failure carries a Throwable. The casts in handleMessage remain unchecked with respect to the type argument, much as the existing cast to R is, and they are safe because postResult is given MSG_SUCCESS only with a result and MSG_FAIL only with a throwable. Null values need no special treatment: a null call or a null result is stored in the holder and handed to the hook as null, as happens now. The cost is one small object per posted result.

The decision between posting and running inline is untouched, since the condition on the current Looper and the handler stays where it is, and so do the direct calls to onFail and onSuccess in the else branches. Posted results still go through the same handler with the same codes, so they arrive in the order they were sent. The opening comment says only that the result is posted, so I extend it to state that the call goes along and that one callback may serve several calls.

A test should hold the target Looper back, dispatch two successes for different calls from another thread, then release it and check that each hook saw its own call and its own payload, in dispatch order. A second case should mix a failure and a success on the same instance, because that pins down that both dispatch methods use the same pairing. A third, with dispatching done on the Looper's own thread, should confirm that the hook still runs before the dispatch method returns.

@@ -1,8 +1,9 @@
 /*
  * Delivers a call's success or failure to the overridable onSuccess and onFail hooks, either
  * inline or on a chosen Looper. When setLooper has created a Handler and the dispatching thread is
- * not that Looper's thread, the result is posted as a message. handleMessage later calls the hook
- * on the Looper thread; otherwise the hook runs directly on the caller's thread.
+ * not that Looper's thread, the result is posted as a message together with its own call, so one
+ * callback can serve several calls at once. handleMessage later calls the hook on the Looper
+ * thread; otherwise the hook runs directly on the caller's thread.
  */
 package com.lordaren.ktv.network.core;
 
@@ -20,10 +21,24 @@
 
     private Handler handler;
     private Looper looper;
+
     /**
-     * Holds the call of the most recently posted result, which handleMessage reads back.
+     * A posted result and the call it belongs to. Each message carries its own instance, so
+     * results that wait in the queue together cannot mix up their calls.
      */
-    private TmeCall call;
+    private static final class Delivery<P> {
+
+        private final TmeCall call;
+        /**
+         * The response for MSG_SUCCESS, the throwable for MSG_FAIL.
+         */
+        private final P payload;
+
+        private Delivery(TmeCall call, P payload) {
+            this.call = call;
+            this.payload = payload;
+        }
+    }
 
     public final void setLooper(Looper looper) {
         this.looper = looper;
@@ -39,8 +54,7 @@
             throw new IllegalArgumentException("must be ResponseException, invalid throwable type: " + e);
         }
         if (Looper.myLooper() != looper && handler != null) {
-            this.call = call;
-            Message.obtain(handler, MSG_FAIL, e).sendToTarget();
+            postResult(MSG_FAIL, call, e);
         } else {
             onFail(call, e);
         }
@@ -48,11 +62,22 @@
 
     public final void dispatchSuccess(TmeCall call, R r) {
         if (Looper.myLooper() != looper && handler != null) {
-            this.call = call;
-            Message.obtain(handler, MSG_SUCCESS, r).sendToTarget();
+            postResult(MSG_SUCCESS, call, r);
         } else {
             onSuccess(call, r);
         }
+    }
+
+    /**
+     * Queues a result for handleMessage on the Looper thread. Only called when a handler exists.
+     *
+     * @param what    MSG_SUCCESS with a response, or MSG_FAIL with a throwable
+     * @param call    the call that produced the result
+     * @param payload the response or the throwable
+     */
+    private <P> void postResult(int what, TmeCall call, P payload) {
+        Delivery<P> delivery = new Delivery<P>(call, payload);
+        Message.obtain(handler, what, delivery).sendToTarget();
     }
 
     protected void onSuccess(TmeCall call, R r) {
@@ -67,10 +92,12 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS:
-                onSuccess(call, (R) msg.obj);
+                Delivery<R> success = (Delivery<R>) msg.obj;
+                onSuccess(success.call, success.payload);
                 break;
             case MSG_FAIL:
-                onFail(call, (Throwable) msg.obj);
+                Delivery<Throwable> failure = (Delivery<Throwable>) msg.obj;
+                onFail(failure.call, failure.payload);
                 break;
             default:
                 break;
